A circle row names only the first role in the bean's role list, so someone holding several roles there sees just one of them. Let a screen that builds this list choose to show all the role names, while existing screens keep today's label.

When the bean carries a non-empty role list, the binding code sets maxRole from the element at index 0 and never looks further. For roles named "Owner" and "Editor" the value is "Owner", and nothing on the row hints at the second. The class also has no state or constructor of its own, so a screen cannot ask for anything else.

I want this to be a choice made when the adapter is constructed, because it belongs to the screen and not to a single bean. Joining the names for everybody would be shorter, but it would lengthen labels on screens that never asked for it. MainCircleFragment builds the item with new CircleListAdapter(), and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it pass false. That call then compiles as before and gets the same label.

With the option on, I keep index 0 as the starting value and walk from index 1, appending each non-empty name after " / ". "Owner" and "Editor" become "Owner / Editor"; with the option off the loop body never runs and the result is still "Owner". Blank names need care, or the label would contain the word null or a dangling separator. For a first name of null followed by "Editor", today's value is null; with the option on it becomes "Editor", and with it off it stays null. A null or empty list leaves maxRole null in both modes, so the label is hidden as the comment there says. That comment also claims only the first name is used, so it has to mention the new mode.

Tests should pin down both modes for one role, two roles, a blank name in first and later position, and an empty list. A joined label is longer, so whether the row layout has room for it still has to be checked before a screen turns this on.

@@ -19,6 +19,19 @@
 
 public class CircleListAdapter extends AbsBaseViewItem<MainCircleBean.CircleBean,BaseViewHolder>
 {
+    private final boolean showAllRoles;
+
+    public CircleListAdapter()
+    {
+        this(false);
+    }
+
+    // With showAllRoles set, the role label lists every non-empty role name, not only the first.
+    public CircleListAdapter(boolean showAllRoles)
+    {
+        this.showAllRoles = showAllRoles;
+    }
+
     @Override
     public int getViewHolderLayoutId()
     {
@@ -29,10 +42,16 @@
     public void onBindViewHolder(BaseViewHolder holder, MainCircleBean.CircleBean bean, int position)
     {
         // maxRole stays null when the roles list is null or empty, and that hides the role label
-        // below; otherwise the first role's name is used.
+        // below; otherwise the first role's name is used, followed by the others if showAllRoles.
         String maxRole = null;
         if (bean.getRoles() != null && !bean.getRoles().isEmpty()) {
             maxRole = bean.getRoles().get(0).getRoleName();
+            for (int i = 1; showAllRoles && i < bean.getRoles().size(); i++) {
+                String roleName = bean.getRoles().get(i).getRoleName();
+                if (!TextUtils.isEmpty(roleName)) {
+                    maxRole = TextUtils.isEmpty(maxRole) ? roleName : maxRole + " / " + roleName;
+                }
+            }
         }
         GlideImageLoader2.loadImage(context, bean.getCircleLogo(), 0, 5, true, false,
             ((ImageView) holder.getView(R.id.T_TvOneLeft)), 2);
